When the screen holding a paged section is recreated, the pager brings its pages back from saved state without going through the section adapter. Asking the adapter for such a page then builds a second fragment that is not the one on screen, and anyone observing the created page position hears nothing about it. A restored page should count like any other: asking for it yields the fragment the user sees, and its position reaches observers. A page request should also never come back null because a weakly held fragment is collected midway. Freshly built pages must behave as they do now.

The adapter learns about its pages in one place only, which is getItem. That method publishes the position on mCreatedFragmentIndexLiveData, looks in mFragList, and on a miss builds a fragment and stores a weak reference to it. This holds up as long as every page the pager shows has passed through getItem first, and that is the assumption that fails.

FragmentStatePagerAdapter saves the fragments it holds and gets them back from the fragment manager when its state is restored. For such a page its instantiateItem returns the fragment it already has and never calls getItem. After a recreation the adapter is probably a new object too, so mFragList starts empty. The pager shows a page, and this class knows nothing of it.

That matters because getItem is not called by the pager alone. The maps list fragment calls adapter.getItem(subsectionIndex), checks the type of the result and then works with it. Several list fragments also observe the created position. Following a restore, the first kind of caller gets a fragment that is attached to nothing, and whatever it does to that fragment has no effect on screen. The second kind gets no value for the page at all.

Take position 1, restored as fragment R. Under the present lines mFragList.get(1) is null, so getItem(1) calls createFinalFragment, stores the new fragment N and returns N while R is displayed. Later calls keep returning N for as long as it is alive. With the new lines, instantiateItem for position 1 receives R from the superclass, sees that it is already added and that findFragment(1) gives null, stores R and sets the LiveData to 1. A later getItem(1) then returns R and builds nothing.

I considered hooking into restoreState, since that is where the fragments come back. The superclass keeps its fragment list private, though, so I would have to read the saved bundle by the key names the library happens to use, or write a parallel set of keys. instantiateItem is public, hands me exactly the fragment the pager is using, and runs for each page the pager takes up. Overriding it is smaller and rests on nothing internal.

The delicate part is telling a restored page from one that getItem has just supplied, because instantiateItem sees both. A fresh fragment is only queued in a transaction when the superclass returns it, so isAdded() is false at that moment, whereas a restored one is already added. I also compare with the known fragment, so a page already on record is not announced again. Comparison alone would not do: the users list adapter overrides getItem and can return a template fragment of its own in place of the one from super.getItem. That fragment differs from the recorded one without being restored, and the isAdded() check leaves that case as it is.

For an ordinary first display nothing should change. With position 0 and an empty mFragList, the superclass calls getItem(0), which publishes 0, builds fragment F and records it. Back in instantiateItem, F is not yet added, so the condition is false and the method simply returns F. Observers get one value for the page, as they do today, and the subsection index is still worked out from hasSubsections in the same way.

Order matters inside the restored branch. I record the fragment before setting the LiveData, because an active observer runs synchronously and may ask for the page; it should then find R and not trigger a build. setValue needs the main thread, which is where the pager instantiates its pages anyway. One gap stays: a caller that asks for a restored page before the pager has taken it up still gets a newly built fragment. The restored one replaces it on record as soon as the pager gets there, so the mismatch does not last, but callers that hold on to an early result still have to be checked.

The lookup has a smaller weakness that I fix along the way, since the restored branch needs the same lookup. The present condition calls get() on the weak reference to test it, then calls get() again to return it. A collection between the two makes getItem return null even though the test passed. findFragment reads the referent once into a strong reference, so getItem either returns that object or builds a new one. The reference type stays weak, because keeping every page alive would defeat the purpose of a state pager.

A test should pin down the restore path first: save the pager state, recreate the host with a new adapter, let the pager populate, and assert that getItem for the current position is the same instance as the fragment in the child fragment manager, that createFragmentTemplate is not called for it, and that the position reaches an observer. A second test should cover a fresh page and assert a single published value and a single build. A third, with a subclass whose getItem returns a different fragment from super.getItem, should show that the recorded entry is left alone on first display.

@@ -3,11 +3,13 @@
  * Settings at construction. getItem returns a cached fragment while its weak reference still
  * resolves. Otherwise it builds one from the subclass's createFragmentTemplate, wrapped by
  * PrivateFragmentFactory with the module type, and caches it by position. Each getItem call also
- * publishes the requested position on a LiveData for observers.
+ * publishes the requested position on a LiveData for observers. Pages that the pager restores from
+ * its saved state bypass getItem; instantiateItem caches and publishes those.
  */
 package com.obvizo.v2.core.common.adapters;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +25,15 @@
 
 /**
  * Used to paginate the subsections of a section.
- * Created fragments are kept through weak references.
+ * Created and restored fragments are kept through weak references, so that getItem gives back the
+ * fragment shown by the pager.
  */
 public abstract class GBFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by page position; a collected fragment leaves a cleared reference, which getItem
-     * treats as a miss and rebuilds.
+     * Keyed by page position; filled by getItem for built pages and by instantiateItem for restored
+     * ones. A collected fragment leaves a cleared reference, which getItem treats as a miss and
+     * rebuilds.
      */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
 
@@ -67,14 +71,27 @@
         mCreatedFragmentIndexLiveData.setValue(position);
         // Passes -1 as the subsection index when the section is shown as a single page.
         int subsectionIndex = !hasSubsections ? -1 : position;
-        // A hit needs both a stored entry and a referent that has not been collected.
-        if (mFragList.get(position) != null && mFragList.get(position).get() != null) {
-            return mFragList.get(position).get();
-        } else {
-            Fragment fragment = createFinalFragment(mSectionId, subsectionIndex, mTemplateType, position);
-            mFragList.put(position, new WeakReference<>(fragment));
-            return fragment;
+        Fragment fragment = findFragment(position);
+        if (fragment == null) {
+            fragment = createFinalFragment(mSectionId, subsectionIndex, mTemplateType, position);
+            rememberFragment(position, fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * The superclass calls getItem only for pages it does not hold yet. A page restored from the
+     * saved state is returned directly, so it is recorded and published here instead.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (isRestoredPage(fragment, position)) {
+            // Recorded first, so that an observer asking for this page gets the restored fragment.
+            rememberFragment(position, fragment);
+            mCreatedFragmentIndexLiveData.setValue(position);
+        }
+        return fragment;
     }
 
     public abstract Fragment createFragmentTemplate(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType, int position);
@@ -87,6 +104,29 @@
         return PrivateFragmentFactory.createFinalFragment(sectionId, subsectionIndex, mModuleType, templateType, fragment);
     }
 
+    /**
+     * A fragment fresh from getItem is not added yet when the superclass returns it. One that is
+     * already added, and not on record for this position, was brought back by the fragment manager.
+     */
+    private boolean isRestoredPage(Fragment fragment, int position) {
+        return fragment.isAdded() && fragment != findFragment(position);
+    }
+
+    /**
+     * Returns null when nothing is stored for the position or the fragment has been collected.
+     */
+    private Fragment findFragment(int position) {
+        WeakReference<Fragment> reference = mFragList.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        mFragList.put(position, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Holds the position last requested through getItem or last restored by the pager.
+     */
     public LiveData<Integer> getCreatedFragmentIndexLiveData() {
         return mCreatedFragmentIndexLiveData;
     }
